The tracing helper for the low activity flow says the same thing in several places. The steps that start a span under the current trace, with its type flag, are written out once for root spans and again for follow-up spans, so the two can drift apart. The trace id is also generated in two places, and the first root span makes one id only to throw it away. We want each of these stated once, and the finish method easy to read. Callers must see no difference: same spans, attributes, statuses, messages and log output.

The two public methods both start spans, and each spells out the same chain: spanBuilder with a name, setTraceId with the shared id, startSpan, then setAttribute with "_type_flag" and "androidtrace". The only thing that differs is the variable holding the name, spanName in one and nextSpanName in the other. If someone adds an attribute to root spans and forgets the follow-up ones, the chain is tagged inconsistently and nothing in the code complains. That is the first duplication I want gone.

The second is the trace id. startRootSpan calls resetTraceId and then initTracer, and the initialisation assigns traceId again from UUID.randomUUID(). The comment in startRootSpan has to explain this: on the very first call the id just produced is overwritten by another fresh one. It is harmless, since no span has used the first id yet, but a reader has to work that out, and creating a tracer has the side effect of changing which trace is current.

The assignment inside the initialisation does have a purpose, so I cannot simply delete it. The field starts out as null, and if the finish method runs before any root span, the initialisation is probably what gives it a non-null id to look up with. Removing the assignment alone would hand a null id to the tracing library in that case, and I do not want to depend on how it reacts. The simplest replacement is to give the field a fresh id at its declaration. Then traceId is never null, and startRootSpan is the one place that replaces it.

With that in place, resetTraceId turns into a small function that returns a new id rather than assigning one. The declaration and startRootSpan both use it, so the UUID expression stands once and the assignment is visible where it matters. I considered keeping resetTraceId and calling it from a static block, but a field initialiser says the same with less. The initialiser runs at class initialisation, outside the try blocks, so a failure there would not be logged like the others; generating a random UUID is not something I expect to fail.

For starting spans I want one private method that takes the name and does the whole chain. It reads the tracer and trace id from the static fields, as the present lines do, so neither needs to be passed. The empty-name checks stay with the callers, because they mean different things: in startRootSpan an empty name returns early and skips the log line, while in the finish method it only means there is no next span. Folding the check into the shared method would blur that, and startRootSpan would then log a span it never started.

The finish method also mixes levels. Between the null check on curSpan and the log call it copies the map, chooses a status and ends the span, before moving on to the next one. Moving those three steps into a private method that receives the span, the map and the flag leaves the public method reading as find, finish, log, start next. There is only one caller for it, so this is about legibility and not reuse, but it puts the two halves of a span's life side by side, and the comments on the map and the status move along with the code they describe.

While moving the copy loop I would iterate over entries. The present loop walks keySet and then calls get for each key, which is a second lookup for something the iteration already has. Iterating entrySet visits the same pairs in the same order for the map types in use, and entry.getValue() still has static type Object, so the same setAttribute overload is selected. A null value is passed on exactly as get would pass it, and a null map still adds nothing.

Take the first call in a process, startRootSpan("promote_subscriber"). Under the present lines resetTraceId sets an id, say A, initTracer replaces it with B, and the span starts under B. Under the new lines the field already holds a fresh id from class initialisation, startRootSpan replaces it with B, initTracer leaves it alone, and the span starts under B. Either way there is one span under a random id nobody else has used, flagged "androidtrace", followed by the log text "createRootSpan:promote_subscriber".

Now the flow hands over with "promote_subscriber" as the current name, "promote_frequency" as the next, a map holding source mapped to "push", and true. Today the span gets the attribute source with value "push", the status ok with an empty message, and is ended; then promote_frequency starts under B. The new lines produce the same sequence. With false and an empty next name, as FrequencyPerformer passes on its failure path with an empty HashMap, no dimension is set, the status is error with the message "error", and nothing further starts, both before and after.

Error handling needs some care, because both public methods log exceptions instead of letting them out. The private methods do not catch anything, so a failure in the middle of copying attributes still skips the status, the end call and the next span, and lands in the same catch. They also declare no checked exceptions; the library's span methods probably throw none, and the compiler will settle it.

There is one small gain under concurrency. At present a thread that creates the tracer also changes traceId, so it could replace an id another thread has just set for a new root span. Once initialisation stops touching the id, that particular interference disappears. I am not adding locking, and startRootSpan still replaces the shared id for everyone, which is its job. Both public signatures stay as they are, so the performers that pass literal span names need no change.

A test should pin down the observable sequence using a fake or recording tracer. It should check that a root span and its follow-up share an id and both carry the type flag, that a second root span gets a different id, and that finishing before any root span starts nothing. It should also cover a null map, an empty next name, and both status values with their messages. The comment on the fields should now state who replaces the id, and the one about the overwritten first id no longer applies.

@@ -35,10 +35,11 @@
 
     /**
      * Shared by both public methods; the trace id is what ties spans started in separate calls
-     * into one trace.
+     * into one trace. The id is never null: it starts out fresh, and only startRootSpan replaces
+     * it.
      */
     private static volatile Tracer tracer = null;
-    private static volatile String traceId = null;
+    private static volatile String traceId = newTraceId();
 
 
     /**
@@ -46,19 +47,15 @@
      */
     public static void startRootSpan(String spanName) {
         try {
-            // A new id comes first so each root span begins a separate trace; on the very first
-            // call initTracer then overwrites it with another fresh id, which is equally unused.
-            resetTraceId();
+            // A new id comes first so each root span begins a separate trace.
+            traceId = newTraceId();
             initTracer();
             // An empty name still replaces the trace id, so spans from the previous trace can no
             // longer be found by finishSpanAndStartNext.
             if (StringUtils.isEmpty(spanName)) {
                 return;
             }
-            tracer.spanBuilder(spanName)
-                    .setTraceId(traceId)
-                    .startSpan()
-                    .setAttribute("_type_flag", "androidtrace");
+            startSpan(spanName);
             Log.e(LowActivityTraceHelper.logTag, "createRootSpan:" + spanName);
         } catch (Exception e) {
             Log.e(LowActivityTraceHelper.logTag, "createCurAndNextSpan:", e);
@@ -78,30 +75,13 @@
             if (curSpan == null) {
                 return;
             }
-            // Each map entry becomes one span attribute under its own key; a null map adds none.
-            if (dim != null) {
-                for (String key : dim.keySet()) {
-                    Object value = dim.get(key);
-                    curSpan.setAttribute(key, value);
-                }
-            }
-            // true ends the span as ok with an empty message, false as error with the message
-            // "error".
-            if (spanStatus) {
-                curSpan.setStatus(SpanStatus.SpanStatusCode.ok, "");
-            } else {
-                curSpan.setStatus(SpanStatus.SpanStatusCode.error, "error");
-            }
-            curSpan.end();
+            finishSpan(curSpan, dim, spanStatus);
             Log.e(LowActivityTraceHelper.logTag, "getCurSpanAndCreateNextSpan:" + curSpanName);
 
             // The next span reuses the same trace id, so a later call can pass this name as
             // curSpanName to finish it.
             if (StringUtils.isNotEmpty(nextSpanName)) {
-                tracer.spanBuilder(nextSpanName)
-                        .setTraceId(traceId)
-                        .startSpan()
-                        .setAttribute("_type_flag", "androidtrace");
+                startSpan(nextSpanName);
             }
         } catch (Exception e) {
             Log.e(LowActivityTraceHelper.logTag, "getCurSpanAndCreateNextSpan:", e);
@@ -122,14 +102,42 @@
             config.tracerCacheConfig.maxAgeMillis = 5 * 60 * 1000;
 
 
-            // This id is replaced by resetTraceId on each later root span.
-            traceId = UUID.randomUUID().toString();
             tracer = new Tracer(bizName, "", config);
         }
     }
 
-    private static void resetTraceId() {
-        traceId = UUID.randomUUID().toString();
+    private static String newTraceId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Starts a span with the given name under the current trace id.
+     */
+    private static void startSpan(String spanName) {
+        tracer.spanBuilder(spanName)
+                .setTraceId(traceId)
+                .startSpan()
+                .setAttribute("_type_flag", "androidtrace");
+    }
+
+    /**
+     * Copies the dimensions onto the span, sets its status and ends it.
+     */
+    private static void finishSpan(Span span, Map<String, Object> dim, boolean spanStatus) {
+        // Each map entry becomes one span attribute under its own key; a null map adds none.
+        if (dim != null) {
+            for (Map.Entry<String, Object> entry : dim.entrySet()) {
+                span.setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+        // true ends the span as ok with an empty message, false as error with the message
+        // "error".
+        if (spanStatus) {
+            span.setStatus(SpanStatus.SpanStatusCode.ok, "");
+        } else {
+            span.setStatus(SpanStatus.SpanStatusCode.error, "error");
+        }
+        span.end();
     }
 
 
